Every time this adapter renders one of its screens, it tells that screen to run in full, whatever kind was chosen and whatever flags were stored. That suits a re-run requested by Compose, but not ordinary use as content, where the title, premise, content and callback are often the same as last time and the screen never gets a chance to skip itself.

Let whoever builds the adapter choose that the screen may skip when its inputs have not changed. This must work for all four screens. Existing construction must keep rendering exactly as it does today.

All four branches of renderContent do the same thing before they call their screen: they take the stored flags, OR 1 into them, pass the result through RecomposeScopeImplKt.updateChangedFlags and hand that over as the last argument. In Compose the lowest bit of a changed-flags value is the force bit. A composable that receives it runs its body without considering a skip. Since the bit is set unconditionally, nobody who builds the adapter can avoid it.

That is the right behaviour when the adapter serves as a restart block, because Compose calls such a block precisely when it wants the body to run again. It is wasteful when the adapter is handed around as plain content. In that role it can be invoked again because something around it changed, while its own title, premise, content and callback are the same as before, and the screen is still made to run in full.

So I want the choice to be made at construction, since everything else that decides the rendering is fixed there too. A boolean on a second constructor does this. The existing six-argument constructor delegates to it with true, so whatever builds the adapter now keeps the forced behaviour. I don't want to infer the choice from the number passed to invoke: the existing comment says renderContent does not read that value, and giving it a meaning would alter what present users get.

The tempting way to stop forcing is to drop the OR and pass updateChangedFlags(flags). I think that is wrong. The upper bits of the flags say, per parameter, whether the value is known to be the same or different, and they describe the moment the adapter was built. As I understand the library, updateChangedFlags also turns "different" into "same", which makes sense for re-running with the same captured values. A freshly built adapter with a new title could then tell the screen that its title is unchanged, and the screen could wrongly skip.

Passing 0 avoids that. Zero claims nothing about any parameter and does not force, so the callee compares the four values with what it remembers and decides for itself. The stored flags are therefore ignored in the unforced case, and the constructor comment has to say so, otherwise a caller might expect them to matter.

Take kind 0 with stored flags 0. Today the value before conversion is 0 | 1, which is 1, and YearTab is forced. Built with the six arguments it still gets the conversion of 1. Built with false as the seventh argument it gets 0. Take stored flags 4, which marks the first parameter as different. Today 5 goes into updateChangedFlags, and the force bit should survive the conversion. The forced path keeps that, while the unforced path again gives 0 and leaves the title comparison to the screen.

The flags expression is repeated once per branch, and adding a condition to each copy would invite one of them to drift. I compute the value once ahead of the switch through a small private helper, and all four calls use it. The expression does not depend on kind, so moving it up changes nothing for the forced case, including the fallback to CycleTab for any other kind. The comment in the first branch speaks of every branch doing the OR, so it moves to the helper and describes both cases. The class comment also gains a sentence on the option.

A test should pin down the flags each screen receives: for kinds 0, 1, 2 and some other number, the converted value of flags | 1 with the old constructor, and 0 with forcing switched off even when the stored flags are not 0. Whether a given screen really skips depends on its own body and on whether its parameters are stable in Compose's sense. That probably holds for the title, but still has to be checked for Premise. If a screen cannot skip, the option costs nothing and simply has no effect there.

@@ -2,7 +2,9 @@
  * Adapts one of four screen composables to a two-argument Compose content function. invoke takes a
  * Composer and a changed-flags number and renders the screen chosen by kind, always passing the
  * stored title, premise, content and callback. Kinds 0, 1 and 2 render YearTab, showAccountDetails
- * and monthUsageContent, and any other kind renders CycleTab.
+ * and monthUsageContent, and any other kind renders CycleTab. By default each render forces the
+ * screen to run; an instance built with forced set to false lets the screen skip itself when its
+ * inputs are unchanged.
  */
 package app.energy;
 
@@ -26,8 +28,15 @@
     public final Function2 content;
     public final Function1 callback;
     public final int flags;
+    public final boolean forced; // whether every render makes the screen run in full
 
     public ScreenContentLambda(String title, Premise premise, Function2 content, Function1 callback, int flags, int kind) {
+        this(title, premise, content, callback, flags, kind, true);
+    }
+
+    // Pass forced as false when the lambda is used as plain content rather than as a restart block.
+    // The stored flags are then ignored and the screen compares its inputs itself.
+    public ScreenContentLambda(String title, Premise premise, Function2 content, Function1 callback, int flags, int kind, boolean forced) {
         super(2);
         this.kind = kind;
         this.title = title;
@@ -35,6 +44,7 @@
         this.content = content;
         this.callback = callback;
         this.flags = flags;
+        this.forced = forced;
     }
 
     @Override
@@ -45,27 +55,33 @@
         return Unit.INSTANCE;
     }
 
+    // Flags handed to the screen, whichever kind is rendered.
+    private int calleeFlags() {
+        if (!forced) {
+            // 0 claims nothing about any parameter. The stored flags describe the moment of
+            // construction and could wrongly mark a new value as unchanged.
+            return 0;
+        }
+        // ORs 1 (the force bit) into the flags stored at construction before updateChangedFlags,
+        // so the callee gets flags derived from the captured value rather than from this call;
+        // stored flags 0, for example, become 1 before conversion.
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
     public final void renderContent(Composer composer, int $changed) {
+        int $flags = calleeFlags();
         switch (kind) {
             case 0:
-                // Every branch ORs 1 into the flags stored at construction before
-                // updateChangedFlags, so the callee gets flags derived from the captured value
-                // rather than from this call; stored flags 0, for example, become 1 before
-                // conversion.
-                int $flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 l8.ButtonsAndScreens.YearTab(title, premise, content, callback, composer, $flags);
                 break;
             case 1:
-                int $flags1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ComposeScreens.showAccountDetails(title, premise, content, callback, composer, $flags1);
+                ComposeScreens.showAccountDetails(title, premise, content, callback, composer, $flags);
                 break;
             case 2:
-                int $flags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                BillPaymentScreens.monthUsageContent(title, premise, content, callback, composer, $flags2);
+                BillPaymentScreens.monthUsageContent(title, premise, content, callback, composer, $flags);
                 break;
             default:
-                int $flags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                l8.ButtonsAndScreens.CycleTab(title, premise, content, callback, composer, $flags3);
+                l8.ButtonsAndScreens.CycleTab(title, premise, content, callback, composer, $flags);
                 break;
         }
     }
